A component whose type alias is voting or article in a different letter case, such as "Voting" or "Article", is only half recognised by the widget loader. "Voting" fills its parent but its widget never receives its attributes. "Article" is not opened as a web page at all. A component with no type alias fails outright instead of loading as an ordinary widget. Letter case should make no difference at any point of the load, and a missing alias should load under the component's own identifier with its data unchanged. Exact lower-case aliases must behave as they do today.

The loader makes two decisions from the type alias. First it shapes the component data with a switch on `_typeAlias`, and later, once the view arrives, it decides whether the widget should fill its parent. The first decision matches the string exactly, while the second uses `equalsIgnoreCase`. The comment in the success callback even says so: unlike the switch, this check ignores case. So the two halves of one feature disagree about what a voting component is.

With the alias "Voting", the switch compares against "voting" and "article", matches neither, and falls through. `widgetComponent` goes into `WidgetData` without an `attrs` entry, so the identifier, `serviceId`, `headerTitle` and `showScreensetParams` are all missing from the place where a voting widget gets them. Then the callback evaluates `"voting".equalsIgnoreCase("Voting")`, which is true, and sets the height and layout params to `MATCH_PARENT`. The result is a full-size widget that has not been given its configuration. With the exact alias "voting" both steps apply and nothing is wrong.

Articles have the same gap with a different symptom. For "Article" the switch does not copy `articleAmpUrl` into `url`, and `_widgetIdentifier` stays at whatever the constructor read from the "identifier" attribute instead of becoming "webWidget". Nothing later in the callback makes up for that, so the article is requested as some other widget, or as one with no usable identifier.

The third case is a missing alias. The constructor takes `getTypeAlias()` as it comes, and a switch on a null string throws a `NullPointerException`. That probably surfaces through the stream's error path, so the user would see a failure rather than a widget. The later comparison has the literal on the left and would answer false for null without trouble. The comment above the switch says other aliases keep the data unchanged and use the identifier as read, and I think no alias at all belongs in that same group.

The direction of the fix is a choice: I could make the callback strict, or the data shaping tolerant. Being strict would make the two agree, but "Voting" would then lose its full-size layout and still have no attributes, which is worse for the user. The case-insensitive check looks deliberate, so I extend that rule to the data shaping.

I also consider lower-casing the alias once in the constructor and leaving the switch alone. It is shorter, but it needs an explicit null check, and it needs a fixed locale, because lower-casing "VOTING" under Turkish rules gives a dotless i that no longer equals "voting". `equalsIgnoreCase` has neither problem and is already how this class does the comparison. So I turn the switch into an if and else-if over two small private predicates, `isVotingAlias()` and `isArticleAlias()`, and have the callback ask the same voting predicate. With one definition per alias, the shaping and the layout cannot drift apart again.

Under the new lines, "Voting" gives true from `isVotingAlias()` in both places: `attrs` is filled with the identifier, the two component values and the start screen and screen set, and the view is then stretched. "Article" gives true from `isArticleAlias()`, so `url` takes the value of `articleAmpUrl` and the identifier becomes "webWidget". A null alias gives false from both, so the data goes into `WidgetData` as it is, with the identifier read from the component, and the layout branch is skipped.

The bodies of the two branches stay the same in content and order, and for "voting" and "article" in lower case the same branch runs as now. The two aliases are different words, so at most one predicate can be true and the order of the tests does not matter. I do not trim whitespace: an alias such as "voting " still counts as another alias in both places, which is at least consistent. The overwriting of `_widgetIdentifier` for articles also stays, since on a repeated fetch the article branch would set the same value again.

Two comments have to follow the behaviour. The one above the branch currently promises an exact match, and the one in the callback contrasts itself with the switch. Both would be false afterwards, so the first now describes the case-insensitive rule and includes the missing alias, and the second keeps only the remark about filling the parent.

Tests should pin down the agreement between the two steps. For "voting", "Voting" and "VOTING" I would check that the data handed to the kit contains `attrs` with its four keys and that the view's layout params are `MATCH_PARENT` both ways. For "Article" the requested identifier should be "webWidget" and `url` should equal `articleAmpUrl`. For a null alias and for an unrelated one, the identifier and data should pass through untouched with no full-size layout. The kit is reached through a static `getInstance()`, so such tests probably need some way to stand in for it.

@@ -35,6 +35,10 @@
 
 public class WidgetLoadingModule extends LoadingModule {
 
+    // Type aliases with special handling; compared without regard to case.
+    private static final String ALIAS_VOTING = "voting";
+    private static final String ALIAS_ARTICLE = "article";
+
     private CacheManager _cacheManager;
     private AppGridTextManager _textManager;
     private EventManager _eventManager;
@@ -64,6 +68,20 @@
         }
         this._widgetIdentifier = _component.getMeta().getAttributes().get("identifier");
         this._typeAlias = _component.getMeta().getTypeAlias();
+    }
+
+    /**
+     * Decides both the data and the layout of voting widgets. False when there is no alias.
+     */
+    private boolean isVotingAlias() {
+        return ALIAS_VOTING.equalsIgnoreCase(_typeAlias);
+    }
+
+    /**
+     * Articles are shown in the generic web widget. False when there is no alias.
+     */
+    private boolean isArticleAlias() {
+        return ALIAS_ARTICLE.equalsIgnoreCase(_typeAlias);
     }
 
 
@@ -108,28 +126,25 @@
                         params.put(Constants.WIGDET_CONTEXT_SPECIAL_BRAND_PAGE_ID, loader._component.getSpecialPage().getMeta().getId());
                     }
 
-                    // Matches the alias exactly; other aliases keep the component data unchanged
-                    // and use the identifier as read.
-                    switch (loader._typeAlias) {
-                        case "voting":
-                            // Voting widgets get an attrs map with the identifier, two values read
-                            // from the component data, and the profilation start screen and
-                            // screen-set id from the mobile config.
-                            Map<String, Object> showOptions = new HashMap<>();
-                            showOptions.put("startScreen", loader._cacheManager.getMetaData().getMobileConfig().getGygiaConfig().getProfilationStartScreen());
-                            showOptions.put("screenSet", loader._cacheManager.getMetaData().getMobileConfig().getGygiaConfig().getProfilationScreenSetId());
-                            Map<String, Object> attrs = new HashMap<>();
-                            attrs.put("identifier", loader._widgetIdentifier);
-                            attrs.put("serviceId", widgetComponent.get("serviceId"));
-                            attrs.put("headerTitle", widgetComponent.get("headerTitle"));
-                            attrs.put("showScreensetParams", showOptions);
-                            widgetComponent.put("attrs", attrs);
-                            break;
-                        case "article":
-                            // Articles load the component's AMP URL in the generic web widget.
-                            widgetComponent.put("url", widgetComponent.get("articleAmpUrl"));
-                            loader._widgetIdentifier = "webWidget";
-                            break;
+                    // Matches the alias in any letter case; other aliases, or none, keep the
+                    // component data unchanged and use the identifier as read.
+                    if (loader.isVotingAlias()) {
+                        // Voting widgets get an attrs map with the identifier, two values read
+                        // from the component data, and the profilation start screen and
+                        // screen-set id from the mobile config.
+                        Map<String, Object> showOptions = new HashMap<>();
+                        showOptions.put("startScreen", loader._cacheManager.getMetaData().getMobileConfig().getGygiaConfig().getProfilationStartScreen());
+                        showOptions.put("screenSet", loader._cacheManager.getMetaData().getMobileConfig().getGygiaConfig().getProfilationScreenSetId());
+                        Map<String, Object> attrs = new HashMap<>();
+                        attrs.put("identifier", loader._widgetIdentifier);
+                        attrs.put("serviceId", widgetComponent.get("serviceId"));
+                        attrs.put("headerTitle", widgetComponent.get("headerTitle"));
+                        attrs.put("showScreensetParams", showOptions);
+                        widgetComponent.put("attrs", attrs);
+                    } else if (loader.isArticleAlias()) {
+                        // Articles load the component's AMP URL in the generic web widget.
+                        widgetComponent.put("url", widgetComponent.get("articleAmpUrl"));
+                        loader._widgetIdentifier = "webWidget";
                     }
 
                     WidgetData data = new WidgetData(style, widgetComponent, params);
@@ -146,9 +161,8 @@
                 .subscribe(
                         view -> {
                             widgetModule.setWidget(view);
-                            // Unlike the switch, this check ignores case; voting widgets fill
-                            // their parent in both directions.
-                            if ("voting".equalsIgnoreCase(loader._typeAlias)) {
+                            // Voting widgets fill their parent in both directions.
+                            if (loader.isVotingAlias()) {
                                 widgetModule.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
